Submitting from DorveNoRoute can act on outdated inputs. The submit action keeps whatever onSubmit was passed when the view model was first created, so after a configuration change, or after a caller passes a different callback, a submit still runs the old one. Likewise, if the route is shown again for the same owner with another dorveNoMode, the screen keeps the earlier mode and records the status for it.

Submitting should always run the onSubmit the route currently has, and each dorveNoMode should get its own form state, kept separate from the other modes. The route's signature must stay as it is.

DorveNoRoute obtains its DorveNoViewModel through a factory, and that factory builds a submitForm lambda which closes over isSubmissionReceipt, shared and onSubmit. The factory runs only when the owner has no DorveNoViewModel stored yet. From then on, every recomposition of the route gets the existing instance back, together with the lambda it was built with. The comment above the viewModel call says this openly: the instance keeps the shared, dorveNoMode and onSubmit values from first creation.

For onSubmit this is a real fault, because a view model outlives the composition that created it. On a configuration change the composition is rebuilt and the route receives fresh parameters, but the store hands back the old view model. Its submitForm then still calls the old onSubmit. The neighbouring onClose default goes through state.navController, so onSubmit is probably also a navigation callback. Calling a stale one would then drive a controller that belongs to the destroyed screen. It also keeps that old callback, and whatever it captures, reachable for as long as the view model lives.

Take a route composed first with callback A, and then composed again with callback B after a rotation. Under the present lines the second composition finds the stored view model, the factory does not run, and a submit records the status and calls A. B is never called. With the new lines submitForm reads submitTarget.onSubmit at the moment of the submit, and by then that property holds B, so B runs instead.

The mode has the same weakness. Suppose the route is composed with a mode other than SubmissionReceipt and is later composed for the same owner with DorveNoMode.SubmissionReceipt. At present isSubmissionReceipt is recomputed as true, but nobody reads it, because the lambda captured false earlier. The view model also still holds the mode it was constructed with. Whether navigation reuses an owner this way still has to be checked, but nothing in the route prevents it, and the result would be a screen that ignores its own parameter.

The obvious Compose tool for a stale callback is rememberUpdatedState, and I decide against it here. It does cover a new callback that arrives within one composition. After a configuration change, however, the new composition remembers a new State object, while the surviving view model still refers to the old one. The holder therefore has to live exactly as long as the view model does. That is why I put the callback in a small ViewModel, DorveNoSubmitTarget, which is fetched from the same owner. The viewModel function that is already imported also accepts an initializer lambda, so no second factory object is needed.

The target receives onSubmit when it is created, and a SideEffect then assigns the current onSubmit after every successful composition of the route. I prefer SideEffect to a plain assignment in the composable body, because a composition that gets abandoned must not replace the callback. No Compose state is needed for the property either: nothing draws from it, and submitForm only reads it when a submit happens.

For the mode I use the key parameter of the viewModel call. With a key built from dorveNoMode.name, each mode gets its own DorveNoViewModel, so the captured isSubmissionReceipt always agrees with the mode that the instance was made for. In the second example the key changes to "DorveNo:SubmissionReceipt". If nothing is stored under that key, the factory runs with isSubmissionReceipt set to true. The prefix keeps a bare mode name from colliding with some other view model that is stored under the same short key.

The visible consequence of the key is that form state belonging to one mode no longer carries over into another mode of the same owner. That seems right, since the mode is part of what the view model is built from. Returning to an earlier mode finds its earlier instance again while the owner lives. The shared object stays captured at creation, because the view model receives the same object in its constructor, and the status should be recorded on the object the view model itself works with.

One narrow gap remains. If a submit finishes after the old screen is gone and before the new one has composed, the target still holds the old callback, exactly as today. Clearing it on dispose would turn that case into a lost callback, and queuing it would change when navigation happens, so I leave it alone. Several comments describe the first-created instance as the one that counts, and they have to be reworded along with the behaviour.

A test should compose the route with a fixed ViewModelStoreOwner and callback A, dispose the composition, compose it again with callback B, submit, and expect only B to be called. A second test should change dorveNoMode to SubmissionReceipt under one owner and check that the screen follows. Both depend on the owner staying the same, because a fresh owner would hide the fault.

@@ -2,7 +2,8 @@
  * Shows a form in one of several modes. The route builds a DorveNoViewModel through a factory,
  * collects its view mode, visible fields and loading flows as lifecycle-aware state, and passes
  * them to the stateless DorveNoScreen. A tap on submit runs viewModel::submit. That reaches the
- * submitForm lambda, which records a status on the shared object and then calls onSubmit. The
+ * submitForm lambda, which records a status on the shared object and then calls the onSubmit that
+ * the route was last composed with, as held by DorveNoSubmitTarget. The
  * screen picks its back action and icon from the view mode, and it hides the submit button on a
  * receipt.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,12 +54,22 @@
     onClose: () -> Unit = { state.navController.navigateUp() },
     onExit: () -> Unit = state.onDismiss
 ) {
-    // This is read by the factory and captured by submitForm, so only its value at view model
-    // creation affects what submitting does.
+    // This is captured by submitForm when the view model is created. The view model key below
+    // contains the mode, so the captured value always matches the mode of that view model.
     val isSubmissionReceipt = dorveNoMode == DorveNoMode.SubmissionReceipt
-    // The factory runs only when no DorveNoViewModel is stored for this owner yet, so an existing
-    // instance keeps the shared, dorveNoMode and onSubmit values captured at first creation.
-    val viewModel = viewModel<DorveNoViewModel>(factory = object : ViewModelProvider.Factory {
+    // The target is stored in the same owner as the view model, so it survives a configuration
+    // change together with it. A value remembered in the composition would not.
+    val submitTarget = viewModel<DorveNoSubmitTarget> { DorveNoSubmitTarget(onSubmit) }
+    // SideEffect runs only after a successful composition, so an abandoned composition never
+    // replaces the callback.
+    SideEffect {
+        submitTarget.onSubmit = onSubmit
+    }
+    // Each mode has its own view model, because the mode is fixed when the view model is created.
+    val viewModelKey = "DorveNo:${dorveNoMode.name}"
+    // The factory runs only when this owner has no DorveNoViewModel stored under the key yet, so an
+    // existing instance keeps the shared value captured at first creation.
+    val viewModel = viewModel<DorveNoViewModel>(key = viewModelKey, factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // valueOf throws IllegalArgumentException unless DorveNoViewMode has a constant with
@@ -73,7 +85,9 @@
                         shared.setDorveNoSubmissionStatus(DorveNoRouteShared.DorveNoSubmissionStatus.Submitted)
                     }
                 }
-                onSubmit()
+                // The callback is read at submit time, because this lambda can outlive the
+                // composition that created it.
+                submitTarget.onSubmit()
             }
             // The unchecked cast holds because the viewModel call asks only for DorveNoViewModel.
             return DorveNoViewModel(shared, mode, submitForm) as T
@@ -88,8 +102,8 @@
     // form container's enabled flag.
     val isSubmitted by viewModel.loading.collectAsStateWithLifecycle()
 
-    // The bound reference means the button always calls submit on the view model instance that the
-    // factory created first.
+    // The bound reference means the button calls submit on the view model instance stored for the
+    // current mode, and that instance reaches the current onSubmit through submitTarget.
     DorveNoScreen(
         viewMode = viewMode,
         visibleFields = visibleFields,
@@ -99,6 +113,15 @@
         onExit = onExit
     )
 }
+
+/**
+ * Holds the onSubmit callback that DorveNoRoute was last composed with. It is a ViewModel so that it
+ * lives as long as the DorveNoViewModel whose submitForm lambda reads it, while the route replaces
+ * the callback after each composition.
+ */
+internal class DorveNoSubmitTarget(
+    var onSubmit: () -> Unit
+) : ViewModel()
 
 /**
  * Holds no state of its own; every value and action comes from the parameters, so it can be driven
